The image download worker gives up after a single try. A slow or flaky network, or a server that briefly answers with something that is not an image, makes a picture fall back for good. When the stream opens but cannot be decoded, the handler even receives a null bitmap instead of the placeholder.

The worker should try a failing URL a few more times, waiting a little longer before each new attempt. It should post the bundled default image whenever no attempt yields a bitmap. Caching and file saving should otherwise behave as today.

Today `run` calls `BitmapLoader.openStream(this.url)` exactly once. If that returns a stream, it decodes it with `BitmapFactory.decodeStream`, closes it, puts a `SoftReference` to the result into `loader.softCache`, and writes a JPEG to the cache directory when the bitmap is non-null. If the stream is null, it decodes `R.drawable.default_image` instead. The handler then receives message 0 carrying whichever bitmap was produced. Every failure is final for this thread. A single network hiccup or a momentary bad response decides what the user sees.

There are two distinct weaknesses. The first is that a transient failure is not retried at all, even though this thread exists only to get one image. The second is that the "stream opened but decode failed" path posts `bitmap`, which is null there. The default image is only substituted when no stream opened. So the handler's consumer gets a null object in message 0 precisely in the case where something went wrong on the server side. The existing comment above the cache put admits the null decode case happens and relies on a later reload. The comment on the class says the default image is posted only "if no stream opened", which matches the code but is not a useful contract.

I want the fetch-and-decode step to sit in a bounded loop. The loop keeps going while `bitmap == null` and the attempt count is at most `MAX_ATTEMPTS`. Before every attempt after the first, the thread sleeps for `RETRY_DELAY_MS * (attempt - 1)`, which gives a linear back-off. I put that in a small static `pause(int attempt)` helper. It returns false on interruption after restoring the interrupt flag, and the loop then breaks rather than continuing to hammer the URL. A null stream simply continues to the next attempt. A non-null stream sets an `opened` flag, is decoded, and is closed in a `finally`, so the close happens no matter how decoding ends.

After the loop I keep the existing storage code almost untouched, but guarded by `opened` instead of `is!=null`. That preserves current behaviour: when any attempt opened a stream, the soft cache gets an entry even if the final bitmap is null. The reasoning in the old comment still applies, so I reword it to say "every attempt" rather than dropping it. `BitmapLoader.load` probably still treats a cleared reference as a miss. The file write already skips a null bitmap and deletes any leftover file through the `saved` flag, so that block needs no change.

The default image then moves out of the `else` branch into a plain `if (bitmap == null)` check after the storage block. That single check covers both "nothing ever opened" and "opened but never decoded". It runs after the cache put, so the placeholder never lands in `softCache` or on disk under the URL's name. Caching it there would make the fallback permanent, which is exactly what retrying is meant to avoid.

I considered retrying inside `BitmapLoader` by starting a fresh `DownloadThread` on failure. That would spread the retry policy across two classes and depend on how the handler reacts to message 0. The loader only does `new DownloadThread(this, imageUrl, mContext, loadHandler).start()` and expects one message back. Keeping the loop inside `run` leaves that contract intact: still one thread per URL, still exactly one message 0. I also considered retrying only on a null stream. But an undecodable response, such as an error page served with a 200 status, is often just as transient, so both cases go through the same loop.

Take a URL whose `openStream` keeps returning null. Today that produces one call, no cache entry, and an immediate message 0 with the default bitmap. With the new lines it produces three calls, with waits of 1000 ms before the second and 2000 ms before the third. `opened` stays false, so nothing is cached or written, and message 0 carries the default bitmap after roughly three seconds. If the second call succeeds and decodes, the loop stops there after only the 1000 ms wait. The bitmap is cached, saved as JPEG, and posted, exactly as a first-try success is today.

Now take a URL that opens but returns bytes `decodeStream` cannot read. Today the soft cache gets a reference to null, `saved` stays false so the file is deleted, and message 0 carries null. With the new lines all three attempts open and fail. The soft cache and file handling behave the same, but message 0 now carries the default image. That is the one change a caller will notice apart from the delay, and it removes a null the handler probably has to special-case today.

Edge cases: `MAX_ATTEMPTS` of 3 bounds the worst-case wait at `RETRY_DELAY_MS * 3`, about three seconds, spent on this worker thread, never on the UI thread. An interrupt during a pause stops further attempts and still posts a result, so the handler is never left without a message. A stream that throws while being decoded is still closed by the `finally`. The `Bitmap bitmap=null;` declaration moves above the loop so it stays in scope for the rest of `run`. The class-level comment has to change, because "the bundled default image if no stream opened" is no longer the condition.

A test should pin down four things. A stream source that fails twice and then succeeds yields that bitmap, a cache entry, and a saved file. A source that always returns null yields the default bitmap, no cache entry, and three open calls. A source that opens but never decodes yields the default bitmap in message 0 while `softCache` still holds a cleared reference under the URL. Interrupting the thread during a pause yields exactly one message, without further open calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL for BitmapLoader and stores the decoded bitmap in the loader's soft cache and as
  * a JPEG file under AppConfig.cacheDirPath. It then posts the bitmap to the LoadHandler as message
- * 0, or the bundled default image if no stream opened.
+ * 0. A URL that cannot be opened or decoded is tried up to MAX_ATTEMPTS times, waiting a little
+ * longer before each new attempt; if no attempt yields a bitmap, the bundled default image is
+ * posted instead.
  */
 package com.selnevio.lib.utils.imagecache;
 
@@ -35,18 +37,36 @@
 	private final Context context;
 	private final Handler handler;
 
+	/** How many times the URL is fetched before falling back to the default image. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts, in milliseconds; grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	@Override
 	public final void run() {
 		
 
 		
-		InputStream is =   BitmapLoader.openStream(this.url);
 		Bitmap bitmap=null;
-		if(is!=null){
-		    bitmap=BitmapFactory.decodeStream(is);
-			try { is.close(); } catch (Exception e) {}
-			// Stored even when decoding gave null; BitmapLoader.load then sees a cleared reference
-			// and downloads again.
+		boolean opened = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && bitmap == null; attempt++) {
+			if (attempt > 1 && !pause(attempt)) {
+				break;
+			}
+			InputStream is = BitmapLoader.openStream(this.url);
+			if (is == null) {
+				continue;
+			}
+			opened = true;
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				try { is.close(); } catch (Exception e) {}
+			}
+		}
+		if(opened){
+			// Stored even when every attempt failed to decode; BitmapLoader.load then sees a
+			// cleared reference and downloads again.
 			this.loader.softCache.put(this.url, new SoftReference<Bitmap>(bitmap));
 			
 			String name = this.url.substring(this.url.lastIndexOf("/")+1);
@@ -80,9 +100,11 @@
 					myCaptureFile.delete();
 				}
 			}
-			}else{
-				bitmap=BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_image);
+			}
+		// No attempt produced a usable bitmap: post the bundled image, without caching it.
+		if (bitmap == null) {
+			bitmap=BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_image);
 
 		}
 
@@ -90,4 +112,18 @@
 		this.handler.obtainMessage(0, bitmap);
 			this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Waits before the given attempt, longer for each later attempt. Returns false if the thread
+	 * was interrupted, in which case no further attempts should be made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
